The remove-favourites release list never reuses a row for another position. Scrolling a long list creates a row for every entry, and a removal forces every row that shifts to be bound again. Rows should be reusable across positions, so the list stays light as favourites grow. Removal must remain exact: tapping the remove icon has to report the release that row currently shows and its current position, even after rows above it are removed. A row that is already on its way out must report nothing. The contents of the removal event stay the same.

Today getItemViewType returns the position itself, so RecyclerView sees as many kinds of row as there are entries. A holder that scrolls off the screen can only come back for the position it already had. The comment there says this is intended. The price is that the main benefit of a RecyclerView, a small set of rows serving a long list, never applies.

There is a hidden reason that makes it risky to simply drop that method. The click listener on imgRemove is created at bind time and captures the position parameter. If rows were shared and a removal moved a row up by one, RecyclerView would keep that row without binding it again, and the listener would go on sending the old number. With one view type per position, a shifted row no longer matches the type of its new position, so it is rejected and bound afresh. The odd view type therefore hides the stale capture, and the two have to be changed together.

The capture is not fully hidden even now. Take five releases A, B, C, D, E and suppose a subscriber removes C at index 2 from the same list and announces it. While C's row animates out, its listener still holds 2. A tap that reaches it evaluates realises.get(2), which is now D, and posts D's id. If E is removed instead, the leaving row holds 4 while the list has four entries, so realises.get(4) throws an IndexOutOfBoundsException.

My approach is to let the holder own its click. The listener is attached once, in the holder's constructor, and when it fires it asks getAdapterPosition where the row is now. That call takes announced removals into account even before the next layout. It returns RecyclerView.NO_POSITION when the row no longer stands for an entry, and in that case nothing is posted. With C removed, D's shifted row answers 3 before and 2 after, without any new binding, and C's leaving row answers NO_POSITION and stays silent.

I considered keeping the Realise on the holder and posting its id directly. That would fix the id but not the position, and the event carries both, so a subscriber that removes by index could still take out the wrong entry. Looking both up from one fresh position keeps them consistent with each other. Another option is to leave the listener in onBindViewHolder and call holder.getAdapterPosition there. That would also be correct, but it allocates a listener on every bind, which becomes the frequent path once rows are reused. As for the method name, getAdapterPosition is deprecated in newer RecyclerView releases in favour of a more specific one, but it exists in old and new versions alike, so it does not depend on which version the project uses.

With the click settled, the getItemViewType override can go. The inherited version gives every position the same type, which is right because every row gets the same three pieces of content and the same icon. For forty favourites scrolled from top to bottom, the present code needs at least forty separate rows; afterwards a screenful plus the few that RecyclerView keeps in reserve is enough.

Reuse brings one new obligation: nothing from the previous entry may linger. The two text fields are set on every bind, so they are safe. The cover is less certain, because loadImage probably works asynchronously and may leave the view alone when there is no address to load. I clear couver before asking for the new image, so a reused row shows an empty cover for a moment and not another release's artwork. One thing still to be checked is that loadImage drops an earlier request for the same view, as the common image libraries do; otherwise a slow load could arrive late.

The rest of the row's behaviour should not move. The name and artist are read as before, and a release without artists still throws at the same point in binding, so I carry that remark along with the line. The event keeps its four arguments in the same order, including the "Album" label. The constructor that AllFavouritesActivity and ManageFavoritesActivity use with a context and their realises list is untouched.

One expectation on subscribers becomes firmer. Whoever removes an entry has to tell the adapter, since a row's current position can only be as accurate as the notifications it gets. Either an item removal or a full data set change works; after the latter, taps are ignored until the next layout pass. A silent change to the list is already wrong today, because the captured position goes stale in the same way. I put this in the header comment, and the subscribers are worth a quick check.

A test should bind five releases in a laid-out RecyclerView, remove the third with notifyItemRemoved, tap the icon on the row that moved up, and expect position 2 with the fourth release's id and types. A second case should tap the removed row's icon and expect no event. A third should scroll through a list much longer than the screen, check that far fewer holders than entries are created, and check that each reused row shows its own name and artist.

@@ -1,8 +1,9 @@
 /*
  * Lists Realise items with name, artist and cover image, plus a remove icon on each row. Tapping
- * the icon only posts a RemoveEvent on the default EventBus with the position, the release id, the
- * "Album" label and the types. Any subscriber to that event does the actual removal. The adapter
- * never changes its own list.
+ * the icon only posts a RemoveEvent on the default EventBus with the position the row has at that
+ * moment, the release id, the "Album" label and the types. Any subscriber to that event does the
+ * actual removal and has to notify the adapter of it, because rows are reused and a row that only
+ * shifts is not bound again. The adapter never changes its own list.
  */
 package com.cytetec.muska.adapter;
 
@@ -31,6 +32,8 @@
     private ArrayList<Realise> realises;
 
 
+    // One row of the list. A holder serves many positions during its life, so it must not remember
+    // any of them; the current one is asked for when it is needed.
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private RowRemfavoritesBinding binding;
@@ -39,6 +42,32 @@
         public MyViewHolder(RowRemfavoritesBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Set once per holder: the listener looks up the row's entry only when it is tapped.
+            binding.imgRemove.setOnClickListener(v -> postRemoval());
+        }
+
+        private void bind(Realise realise) {
+            binding.nome.setText(realise.getNome());
+            // getArtists() is dereferenced directly, so a release without artists throws here.
+            binding.nomeArtista.setText(realise.getArtists().getName());
+
+            // A reused row still holds the cover of its previous release, so clear it first.
+            binding.couver.setImageDrawable(null);
+            ImageBindingAdapter.loadImage(binding.couver, realise.getUrlImage());
+        }
+
+        private void postRemoval() {
+            int position = getAdapterPosition();
+
+            // The row is animating out or waiting for a new layout, so it stands for no entry.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Position and release are read together, so the event always describes one entry.
+            Realise realise = realises.get(position);
+            EventBus.getDefault().post(new RemoveEvent(position, realise.getIdlancamento(), "Album", realise.getTypes()));
 
 
         }
@@ -63,17 +92,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        holder.binding.nome.setText(realises.get(position).getNome());
-        // getArtists() is dereferenced directly, so a release without artists throws here.
-        holder.binding.nomeArtista.setText(realises.get(position).getArtists().getName());
-
-        holder.binding.imgRemove.setOnClickListener(v -> {
-
-            // The position sent is the one captured at bind time, so a subscriber that removes by
-            // index relies on the list being unchanged since then.
-            EventBus.getDefault().post(new RemoveEvent(position,realises.get(position).getIdlancamento(),"Album",realises.get(position).getTypes()));
-        });
-        ImageBindingAdapter.loadImage(holder.binding.couver, realises.get(position).getUrlImage());
+        holder.bind(realises.get(position));
     }
 
     @Override
@@ -82,12 +101,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Gives every position its own view type, so holders are not shared between rows.
-        return position;
-    }
-
-    @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
